The two property lookups in this repository describe the same address rule twice, in two different styles. The loose lookup uses the typed metamodel, while the strict one names its columns as plain strings. A renamed field therefore breaks the strict lookup only at run time, and the shared postal, floor and unit conditions can drift apart between the two. The strict lookup also loads every candidate row only to keep the first one.

Both lookups should build their conditions from one typed definition, and the strict lookup should fetch at most one row. Which rows each lookup matches must not change.

Both lookups build a JPA criteria query over PropertyDetail. findExistingProperty requires the stored postalCode or newPostalCode to equal the input's, and floor and unit to be equal. It builds those four predicates from PropertyDetail_ attributes. findMatchingProperty repeats the same four conditions and adds two more: the block number must be equal, and the input street name must equal either the stored streetCode or the stored streetName. It builds all seven predicates with root.get and string names. A comment in the loose lookup already points out the weak spot: if the entity field behind "blockNumber" or "streetCode" is renamed, nothing fails at compile time. The strict lookup then throws when the query is built, on the first call.

The duplication is the second half of the problem. The postal, floor and unit group exists twice, written twice and wired into two separate cb.and trees. Anyone who later changes how a unit is compared must remember both places. If they forget one, the loose and strict lookups disagree about what counts as the same location. The file header promises that "both lookups" share these conditions, but nothing in the code enforces it.

I will pull each condition group into its own private method. matchLocation returns the postal-or-new-postal, floor and unit conjunction. matchStreet returns the street-code-or-street-name and block number conjunction. Both use PropertyDetail_ attributes throughout. findExistingProperty then selects the root where matchLocation holds. findMatchingProperty selects where matchLocation and matchStreet both hold. The strict lookup becomes, by construction, the loose lookup plus street checks, which is what its Javadoc should say. I will reword that Javadoc from "matches a property perfectly" to name the actual conditions.

The code suggests another option: keep the local Predicate variables in each method and only swap the strings for metamodel attributes. That fixes the run-time failure but keeps two copies of the location rule. A single query builder driven by a boolean flag such as "requireStreet" would also remove the duplication. It reads worse, though, and hides which conditions apply behind a parameter. Two small predicate methods keep each query readable as "location" or "location and street".

The metamodel has to carry streetCode, streetName and blockNumber. The string names resolve today, so they are real entity attributes, and the generated PropertyDetail_ class probably exposes them already next to postalCode, floor and unit. That still has to be checked, because the build now depends on it. The predicates keep their exact operands. In particular, streetCode is still compared against property.getStreetName(), not some street code on the input. A street code like PRS1 passed in the street name slot must keep matching, and I am not changing that semantics here.

Nesting changes the shape of the conjunction but not its meaning. Today the strict query is one cb.and of five items: the postal or-group, floor, unit, the street or-group and the block. Afterwards it is a cb.and of two nested conjunctions holding the same five items. AND is associative, so the set of matching rows is identical. The generated SQL may group the parentheses differently, which does not matter. Null inputs are passed to cb.equal exactly as before, through the same cb.equal(Expression, Object) overload. So a null postal code behaves as it does now, and the other branch of the or-group can still carry the match.

For the strict lookup's result, the current code calls getResultList and takes the first element of the stream, or null. With several perfect duplicates, every one of them is loaded and hydrated and all but one are discarded. Setting setMaxResults(1) on the TypedQuery before the same getResultList call keeps the return contract: the first row of an unordered result, or null when the list is empty. Only one row crosses the wire. I keep the stream and orElse(null) so the empty case still yields null rather than throwing, as getSingleResult would. The comment above it needs a small update to say that only that row is fetched.

Take an example. A stored row has postalCode 510001, newPostalCode 510901, floor 05, unit 123, blockNumber 1A and streetCode PRS1. The input has postal code 510001, no new postal code, floor 05, unit 123, block 1A and street name PRS1. Under the present lines the strict query matches: the postal or-group holds on the old code, floor and unit are equal, the street or-group holds through streetCode, and the block is equal. It returns that row. Under the new lines matchLocation and matchStreet both hold, and it returns the same row. Change the input block to 1B and both versions fail the block check and return null. Now suppose someone renames the entity's blockNumber field. Today the project still compiles, and findMatchingProperty throws an IllegalArgumentException from root.get the first time it runs. Afterwards the reference to PropertyDetail_.blockNumber stops compiling.

The comment "Metamodel attributes are used here, while findMatchingProperty uses string names" becomes false and goes away. The worked example about postal codes A and B describes the location rule, so it moves into matchLocation's Javadoc, where it explains the shared rule for both callers. The "All five groups must hold" comment is replaced by one that names the two groups. The file header still holds as written. I will extend its last sentence to say that the strict lookup fetches just one row and that the conditions come from the metamodel.

Callers see no difference. Both public signatures are unchanged. findExistingProperty still returns a list, empty when nothing matches, and findMatchingProperty still returns an entity or null. The existing repository tests cover this well, with inputs matching on old or new postal code, a differing floor, a differing unit, and street matches through both columns. They should keep passing untouched. One worthwhile addition is a case with two stored rows that are perfect duplicates. It would pin down that findMatchingProperty returns one of them, not null and not an exception, now that the query is capped at a single row.

I am leaving ordering alone. Picking a deterministic winner among duplicates would need an ordering column, which would be a separate decision about which record is authoritative.

@@ -3,7 +3,8 @@
  * criteria queries on an injected EntityManager. Both lookups accept a match on either the old or
  * the new postal code, and both require floor and unit to be equal. The strict lookup also
  * requires the block number and a street match. The loose lookup returns all candidates, while the
- * strict one returns only the first match or null.
+ * strict one fetches only the first match, or returns null. Both build their shared conditions from
+ * the generated metamodel, so a renamed field fails at compile time.
  */
 package com.quareno.common.repos;
 
@@ -43,26 +44,8 @@
         CriteriaQuery<PropertyDetail> cq = cb.createQuery(PropertyDetail.class);
         Root<PropertyDetail> root = cq.from(PropertyDetail.class);
 
-        // Metamodel attributes are used here, while findMatchingProperty uses string names, so a
-        // renamed field breaks that method only at run time.
-        Predicate matchPostalCode = cb.equal(root.get(PropertyDetail_.postalCode), property.getPostalCode());
-        Predicate matchNewPostal = cb.equal(root.get(PropertyDetail_.newPostalCode), property.getNewPostalCode());
-        Predicate matchFloor = cb.equal(root.get(PropertyDetail_.floor), property.getFloor());
-        Predicate matchUnit = cb.equal(root.get(PropertyDetail_.unit), property.getUnit());
-
-        // Example: a stored row with postal code A, new postal code B, floor 05 and unit 123
-        // matches input with postal code X and new postal code B, since either postal code
-        // suffices. It does not match if the unit differs.
         cq.select(root)
-                .where(cb.and(
-                        cb.or(
-                                matchPostalCode,
-                                matchNewPostal
-                        ),
-                        matchFloor,
-                        matchUnit
-                        )
-                );
+                .where(matchLocation(cb, root, property));
 
         TypedQuery<PropertyDetail> query = em.createQuery(cq);
         // Returns an empty list, not null, when nothing matches.
@@ -70,7 +53,8 @@
     }
 
     /**
-     * Find an existing property which matches a property perfectly
+     * Find an existing property which matches a property perfectly: the same postal code, floor and unit
+     * conditions as findExistingProperty, plus block number and street
      */
     @Override
     public PropertyDetail findMatchingProperty(PropertyValidated property) {
@@ -78,35 +62,51 @@
         CriteriaQuery<PropertyDetail> cq = cb.createQuery(PropertyDetail.class);
         Root<PropertyDetail> root = cq.from(PropertyDetail.class);
 
-        Predicate matchStreetCode = cb.equal(root.get("streetCode"), property.getStreetName());
-        Predicate matchStreetName = cb.equal(root.get("streetName"), property.getStreetName());
-        Predicate matchPostalCode = cb.equal(root.get("postalCode"), property.getPostalCode());
-        Predicate matchNewPostal = cb.equal(root.get("newPostalCode"), property.getNewPostalCode());
-        Predicate matchUnit = cb.equal(root.get("unit"), property.getUnit());
-        Predicate matchBlockNumber = cb.equal(root.get("blockNumber"), property.getBlockNumber());
-        Predicate matchFloor = cb.equal(root.get("floor"), property.getFloor());
-
-        // All five groups must hold; each or-group lets either of two stored columns satisfy its
-        // condition.
+        // Both groups must hold; the location group is exactly the one findExistingProperty uses,
+        // so the two lookups cannot drift apart.
         cq.select(root)
                 .where(cb.and(
-                        cb.or(
-                                matchPostalCode,
-                                matchNewPostal
-                        ),
-                        matchFloor,
-                        matchUnit,
-                        cb.or(
-                                matchStreetCode,
-                                matchStreetName
-                        ),
-                        matchBlockNumber
+                        matchLocation(cb, root, property),
+                        matchStreet(cb, root, property)
                         )
                 );
 
         TypedQuery<PropertyDetail> query = em.createQuery(cq);
-        // With several perfect matches, the first row of an unordered result wins; null when none
-        // match.
+        // With several perfect matches, the first row of an unordered result wins and only that row
+        // is fetched; null when none match.
+        query.setMaxResults(1);
         return query.getResultList().stream().findFirst().orElse(null);
     }
+
+    /**
+     * Either the old or the new postal code must match, and floor and unit must both be equal.
+     *
+     * Example: a stored row with postal code A, new postal code B, floor 05 and unit 123
+     * matches input with postal code X and new postal code B, since either postal code
+     * suffices. It does not match if the unit differs.
+     */
+    private Predicate matchLocation(CriteriaBuilder cb, Root<PropertyDetail> root, PropertyValidated property) {
+        return cb.and(
+                cb.or(
+                        cb.equal(root.get(PropertyDetail_.postalCode), property.getPostalCode()),
+                        cb.equal(root.get(PropertyDetail_.newPostalCode), property.getNewPostalCode())
+                ),
+                cb.equal(root.get(PropertyDetail_.floor), property.getFloor()),
+                cb.equal(root.get(PropertyDetail_.unit), property.getUnit())
+        );
+    }
+
+    /**
+     * The block number must be equal, and the street name must equal either the stored street code
+     * or the stored street name.
+     */
+    private Predicate matchStreet(CriteriaBuilder cb, Root<PropertyDetail> root, PropertyValidated property) {
+        return cb.and(
+                cb.or(
+                        cb.equal(root.get(PropertyDetail_.streetCode), property.getStreetName()),
+                        cb.equal(root.get(PropertyDetail_.streetName), property.getStreetName())
+                ),
+                cb.equal(root.get(PropertyDetail_.blockNumber), property.getBlockNumber())
+        );
+    }
 }
